The start tests claim more than they check. The splash test says the app start is counted only after the 1.5 s delay, but it would still pass if the splash ran earlier. The already-granted launch never checks that the start is counted or that the splash closes. The popup test says the permission is not requested on open, but nothing checks that. The tests should pin down all three.

In `launchCountsTheStartThenAsksForThePermission`, the test asserts that `server.appStarts()` is 0 right after creation. It then moves the main looper 1500 ms in one `idleFor` call and asserts 1. That proves the step runs by 1500 ms, but not that it waits that long. If the splash posted its step with a delay of 500 ms or 1000 ms, or even 1 ms, the test would still pass. The comment above the check says the start "is counted only after the splash delay has run". The test only shows it is not counted at time zero, which is true of any posted work.

I want a boundary check rather than a second magic number. I move the clock 1499 ms first and assert that `appStarts()` is still 0 and that `splash.isFinishing()` is false. Then I move it 1 ms more and keep the existing assertions. Robolectric's paused looper adds up the clock over `idleFor` calls and runs every task due at or before the current time. So a step posted at 1500 ms runs on the second call and not the first. With a 1500 ms delay, the counts are 0 after 1499 ms and 1 after 1500 ms. With a 1000 ms delay, the count would already be 1 after 1499 ms, and the new check fails as it should. The file writes `assertEquals(null, ...)` rather than a dedicated helper, so I write `assertEquals(false, splash.isFinishing())` in the same style and need no new import.

`launchWithThePermissionOpensMain` throws away the splash returned by `open` and only checks which activity starts next. The header comment says the splash reports one app start and finishes, then picks the popup or main. A splash that skipped the report or never called finish when the permission was already granted would pass today. I keep the returned `ClickerStartBg` and assert `server.appStarts()` is 1 and `splash.isFinishing()` is true, matching the first test. Each test probably gets a fresh server from `ClickerTestBase`, since the first test relies on a count of 0. So expecting exactly 1 here should be safe, though that setup still has to be checked.

In `permissionGrantedOpensMain`, a comment says the permission is requested only on the OK click, not when the popup opens, yet the first permission check comes after the click. If the popup also asked in `onCreate`, the last request would still hold the same array and the test would pass. Before the click I assert that `shadowOf(popup).getLastRequestedPermission()` is null. The shadow returns null until some request has been made, so this pins the "not on open" half of the comment. The refused test opens the popup the same way, and one check covers the shared behaviour.

No check is dropped or loosened. The 1500 ms total, the request code 1000, the toast text and the started-activity assertions all stay as they are. I rewrite only the one comment that described a single 1500 ms jump, so it matches the two steps.

@@ -30,9 +30,13 @@
 		// Right after creation nothing has been reported yet, so the start is counted only after
 		// the splash delay has run.
 		assertEquals(0, server.appStarts());
-		// Robolectric's paused main looper runs no delayed work by itself; idleFor moves its clock
-		// 1500 ms so the splash's posted step runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Robolectric's paused main looper runs no delayed work by itself; idleFor first moves its
+		// clock 1499 ms, one short of the splash delay, so nothing may have happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(0, server.appStarts());
+		assertEquals(false, splash.isFinishing());
+		// One more millisecond reaches 1500 ms, and the splash's posted step runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, server.appStarts());
 		assertEquals(FirstPermissionPopup.class.getName(), started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -42,9 +46,13 @@
 	public void launchWithThePermissionOpensMain() {
 		// The permission is granted before launch, so the splash goes straight past the popup.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-		open(ClickerStartBg.class, new Intent(app, ClickerStartBg.class));
+		ClickerStartBg splash = open(ClickerStartBg.class, new Intent(app, ClickerStartBg.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The start is counted and the splash closes on this path too, not only on the way to the
+		// popup.
+		assertEquals(1, server.appStarts());
 		assertEquals(ClickerMain.class.getName(), started().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 		FirstPermissionPopup popup = open(FirstPermissionPopup.class, new Intent(app, FirstPermissionPopup.class));
 		// The permission is requested only when the guide dialog's OK view is clicked, not when
 		// the popup opens.
+		assertEquals(null, shadowOf(popup).getLastRequestedPermission());
 		ShadowDialog.getLatestDialog().findViewById(R.id.okTextview).performClick();
 		String[] asked = shadowOf(popup).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_NUMBERS }, asked);
